The audio player view repeats the same small steps by hand. Most uses of an optional control check for null first, each in its own slightly different form. The play and pause callbacks repeat the same four visibility changes and differ only in which button they show. The progress bar is updated through three separate null-guarded calls.

I want each of these steps written once so that a new control or state cannot miss its null check. Every visible behaviour must stay exactly as it is, and nothing that other classes call may change.

The constructor looks up every control by tag under the preview root. The comment there admits that any of them may be missing from the layout. So each later touch of a control has to be guarded, and the class does that in several ways. `progressBar` gets an `if (progressBar != null)` with its statement on the next line. `playMessage` gets a braced `if(playMessage != null)` block that sets it visible and attaches the restart listener. `playButton` and `pauseButton` each get their own unbraced null check before `setOnClickListener`. Further down, `onProgress` has one more null check packed onto one line, and `onPlaybackCompleted` has another. The visibility helpers `showView` and `hideView` do their own null checks again.

The two playback callbacks are almost the same. `onPlaybackStarted` shows `progressContainer`, hides `playMessage`, hides `playButton` and shows `pauseButton`. `onPlaybackPaused` does the same first two steps and then swaps the last two. The only fact that separates the states is whether audio is playing. That one boolean decides which of the two buttons is visible. Writing the four steps twice means a future control, for example a stop button, has to be added in two places, and they can drift apart.

So the weakness is not a bug. It is that the rules "touch an optional control only if it exists" and "playing shows pause, otherwise play" are spelled out several times instead of once. I want each rule to live in exactly one private helper and the call sites to read as one line each.

For visibility, I add a private `setVisible(View, boolean)` that does the null check and picks `View.VISIBLE` or `View.GONE`. `showView` and `hideView` stay as protected methods with the same signatures, because a subclass may call or override them. They just delegate to `setVisible` with `true` or `false`. Their behaviour is identical: a null view is ignored, visible means `VISIBLE`, hidden means `GONE`. That also lets the constructor show `playMessage` with `showView(playMessage)` instead of its own braced block.

For the button states, I add a private `showPlaybackControls(boolean playing)`. It shows the progress container, hides the play message, and sets `playButton` visible when not playing and `pauseButton` visible when playing. The order of the visibility calls matches the current callbacks, so nothing observable changes even in how the calls are sequenced. `onPlaybackStarted` passes `true` and `onPlaybackPaused` passes `false`.

For example, when playback starts, today `playButton` ends up `GONE` and `pauseButton` `VISIBLE`. With the helper, `setVisible(playButton, !true)` gives `GONE` and `setVisible(pauseButton, true)` gives `VISIBLE`. The result is the same, and the same holds, swapped, for a pause.

I considered collapsing `onPlaybackCompleted` into a direct call to the new helper. I keep its call to `onPlaybackPaused()` instead. That method is public and part of the `AudioPlayerListener` contract, so a subclass could override it and would expect completion to go through it as it does now. Only the progress reset in `onPlaybackCompleted` changes, and its comment still reads true.

For the progress bar, a private `setProgress(int)` holds the null check once. It serves three callers: the constructor resetting to 0, `onPlaybackCompleted` rewinding to 0, and `onProgress` writing the rounded percentage. `onProgress` keeps its arithmetic exactly. Position 2500 with `maxValue` 10000 still gives `(2500 / 10000f) * 100f`, which is 25.0, rounded to 25, and only the null-guarded write moves into the helper. Before any `onDuration` call, `maxValue` is still 1, so position 0 gives 0 as it does today.

For listeners, a private `setClickListener(View, View.OnClickListener)` does the null check and attaches the listener. The constructor uses it for the restart, play and pause listeners. Each listener is still built with `this` as its owner, exactly as now. The listener classes keep a reference to this view and call `play()` or `pause()` on it, so nothing about what they receive changes. `PlayerManager` constructs this class with the same three arguments, and the constructor signature stays the same.

In the constructor, I keep the existing order: show the controls, look up the progress container, the message and the bar, reset progress, show the message and give it its listener, then find and wire each button. The casts to `TextView` and `ProgressBar` stay where they are. I could have written a generic lookup helper to remove the casts, but it would need an unchecked cast and adds little. The lookups are not where the duplication hurts. The comment above the lookups currently says that every later use goes through a null check or through `showView` and `hideView`. After the change, it is more accurate to say that every use goes through the null-safe helpers, so I reword it.

Edge cases: a layout that lacks any of the tagged views must still produce no crash. Every helper returns early on a null view, and the progress helper returns early on a null bar, so that holds. A layout that has all the views sees the same visibility values and the same listeners in the same order as before. `play()`, `stop()` and `pause()` are untouched, so the hand-off to `PlayerManager` and the stop of the preview player are unaffected. No new imports are needed: `View.OnClickListener` is reached through `android.view.View`, which the class already imports.

A test should pin down the visible states instead of the structure. After `onPlaybackStarted`, the play button should be `GONE`, the pause button `VISIBLE`, the message `GONE` and the progress container `VISIBLE`. After `onPlaybackPaused`, the two buttons should be swapped. After `onPlaybackCompleted`, the paused layout should show with progress at 0. It is also worth one case where the root lacks every tagged view, checking that construction and all the callbacks run without throwing. Another case should feed `onDuration(10000)` then `onProgress(2500)` and expect 25.

@@ -36,25 +36,20 @@
         this.player = new Player.DefaultAudioPlayer(activity, this, audioPath);
         this.manager = manager;
         final View root = activity.findViewById(R.id.preview_root);
-        // Any tagged view may be missing from the layout, so every later use goes through a null
-        // check or through showView and hideView.
+        // Any tagged view may be missing from the layout, so every use goes through the null-safe
+        // helpers at the end of this class.
         controlsView = root.findViewWithTag("player_controls");
         showView(controlsView);
         progressContainer = root.findViewWithTag("progress_container");
         playMessage = (TextView) root.findViewWithTag("play_message");
         progressBar = (ProgressBar) root.findViewWithTag("play_progress");
-        if (progressBar != null)
-            progressBar.setProgress(0);
-        if(playMessage != null) {
-            playMessage.setVisibility(View.VISIBLE);
-            playMessage.setOnClickListener(new RestartClickListener(this));
-        }
+        setProgress(0);
+        showView(playMessage);
+        setClickListener(playMessage, new RestartClickListener(this));
         playButton = (TextView) root.findViewWithTag("play_button");
-        if (playButton != null)
-            playButton.setOnClickListener(new PlayClickListener(this));
+        setClickListener(playButton, new PlayClickListener(this));
         pauseButton = (TextView) root.findViewWithTag("pause_button");
-        if (pauseButton != null)
-            pauseButton.setOnClickListener(new PauseClickListener(this));
+        setClickListener(pauseButton, new PauseClickListener(this));
     }
 
     @Override
@@ -83,10 +78,7 @@
 
     @Override
     public void onPlaybackStarted() {
-        showView(progressContainer);
-        hideView(playMessage);
-        hideView(playButton);
-        showView(pauseButton);
+        showPlaybackControls(true);
     }
 
     @Override
@@ -94,15 +86,12 @@
         // Completion shows the same controls as a pause, with the play button visible, then
         // rewinds the progress bar to 0.
         onPlaybackPaused();
-        if(progressBar != null) progressBar.setProgress(0);
+        setProgress(0);
     }
 
     @Override
     public void onPlaybackPaused() {
-        showView(progressContainer);
-        hideView(playMessage);
-        showView(playButton);
-        hideView(pauseButton);
+        showPlaybackControls(false);
     }
 
     @Override
@@ -110,7 +99,7 @@
         // Converts the position to a whole percentage of the duration; for example, position 2500
         // with a duration of 10000 gives 25.
         final float percent = (position / (float) maxValue) * 100f;
-        if (progressBar != null)progressBar.setProgress(Math.round(percent));
+        setProgress(Math.round(percent));
     }
 
     @Override
@@ -118,15 +107,40 @@
         maxValue = duration;
     }
 
-    protected void showView(View view) {
-        if (view != null) {
-            view.setVisibility(View.VISIBLE);
+    /**
+     * Shows the progress container and hides the play message, then shows the pause button while
+     * audio is playing and the play button otherwise.
+     */
+    private void showPlaybackControls(boolean playing) {
+        showView(progressContainer);
+        hideView(playMessage);
+        setVisible(playButton, !playing);
+        setVisible(pauseButton, playing);
+    }
+
+    private void setProgress(int progress) {
+        if (progressBar != null) {
+            progressBar.setProgress(progress);
         }
     }
 
+    private void setClickListener(View view, View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    protected void showView(View view) {
+        setVisible(view, true);
+    }
+
     protected void hideView(View view) {
+        setVisible(view, false);
+    }
+
+    private void setVisible(View view, boolean visible) {
         if (view != null) {
-            view.setVisibility(View.GONE);
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
